Saving a chat a second time under the same chat id throws the earlier transcript away. Only the newest batch of lines survives, so anyone who saves a conversation in several sittings ends up with just the last part. The history view needs a way to add new lines to the end of a saved transcript under the same chat id. It should still save a fresh transcript when nothing is stored yet. The header should record the latest save time, and the existing replace-on-save behaviour must stay available for current callers.

Today `saveChat` builds two strings. The header record holds the contact id, the nickname and `System.currentTimeMillis()`, each followed by `TextUtil.separator`. The body record is every message line, each followed by the same separator. After opening the stores it writes the header to `store` and the body to `altStore`, both keyed by the chat id. The comment above the writes states the consequence: saving again under the same id replaces the previous transcript. Nothing in the class can read a stored body and build on it, so a conversation saved twice keeps only the second batch.

The midlet creates this view and probably calls `saveChat` from the conversation flow. I do not want to change what that call does. Some callers may rely on a save replacing the transcript, for example after the user clears a conversation. So I keep `saveChat` as it is and add a second public entry point, `appendChat`, with the same parameters and the same return convention. It returns the chat id when both writes succeed and null otherwise. Callers that want to grow a transcript use the new method, and every existing call behaves exactly as before.

The other option the code suggests is to give `saveChat` a boolean that selects appending. That would change a signature other code calls. A default-keeping overload would just be the same thing under a less readable name, so a separately named method is clearer.

The stored format makes appending cheap. Every body line ends with the separator, so a body written by `saveChat` is already a run of terminated entries. Concatenating the old body string with a newly built body string gives a valid body in exactly the format `onItemChosen` already splits. I deliberately do not split the old body and rejoin it. How `TextUtil.split` treats the trailing separator (a final empty element or not) would then leak into the stored data, and concatenating the raw text avoids the question. An empty stored body, which is what `saveChat` writes for an empty vector, simply concatenates to the new lines.

For the header, I rewrite it on every append with the given id and name and a new timestamp. The list row built in `onItemLoaded` and the title built in `onItemChosen` both read field 2 as "saved at", so the latest save time is the honest value. Taking the name from the arguments also picks up a contact who has changed nickname. The stored format stays the same: three separator-terminated fields in the header store, terminated lines in the body store.

To avoid copying record building into a second method, I move it into two private helpers. `buildIndexRecord` produces the header string and `buildContentRecord` produces the body string from a `Vector`, using the same concatenation loop and the same `(String)` cast that `saveChat` uses now. `saveChat` then calls the helpers instead of building inline. Its output for a given input is byte for byte what it was, apart from the timestamp, which differs on every save anyway.

The comment explaining the header layout moves onto the header helper. The comment above the writes in `saveChat` now also points at `appendChat`. The javadoc of `saveChat` says plainly that it replaces, and the summary at the top of the file mentions the appending path, so none of those comments become false.

The delicate part is deciding whether something is already stored. I do not know for certain how `readFile` reports a missing key. It probably either throws or returns null, so I handle both. The header read sits in its own try, and a failure there leaves `data` null, meaning nothing is saved under this key. I check the header rather than the body because a header is what makes a transcript appear in the list.

If a header exists, the body read is not wrapped. If it throws, the outer catch makes `appendChat` return null before either write happens. Falling through would overwrite a real transcript with only the new lines, which is exactly the loss this work is meant to stop. If the body read returns null while a header exists, I treat the body as empty and still write, matching how `onItemChosen` tolerates a null split result.

Other behaviour mirrors `saveChat`. `closeStores()` runs after the try in every case, and errors are swallowed. Both records are built before `openStores()`, so a non-string element in the vector fails before the stores are touched, as it does today. The writes keep the same order, header first, so partial-failure behaviour matches the existing method too. The inner catch declares its own `e`. The outer catch's variable is not in scope inside the try block, so there is no clash.

An example with a saved transcript of lines "a" and "b", whose body is "a", separator, "b", separator. Calling `saveChat` with the same chat id and a vector holding "c" leaves the body as "c" plus separator. Opening the chat then shows the title, a blank line and "c". Calling `appendChat` with that vector finds the header, reads the old body and writes "a", separator, "b", separator, "c", separator. Opening the chat shows the title with the new time, the blank line, then "a", "b" and "c". With a chat id that has never been saved, the header read yields nothing. `appendChat` then writes the same two records `saveChat` would have written and returns the chat id.

Since the key does not change, appending adds no second row to the history list. The existing row simply shows the newer time the next time the list is built from the header store, which is probably how `RecordListScreen` populates it.

A test should pin down four things. First, two `appendChat` calls produce the concatenated lines in order. Second, `appendChat` on an unknown id behaves like `saveChat`. Third, `saveChat` after an append still replaces the whole body. Fourth, an empty vector appended to an existing transcript leaves its lines intact and only refreshes the time. Where a store can be made to fail on the body read, a test should also confirm that `appendChat` returns null and the stored body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves chat transcripts into two record stores and lists them for reopening. saveChat writes a
  * header (contact id, name, save time) to one store and the joined message lines to the other,
- * both under the chat id. onItemLoaded turns each header into a list row, and onItemChosen reads
+ * both under the chat id, replacing what was there. appendChat instead adds the lines after the
+ * stored ones and refreshes the header. onItemLoaded turns each header into a list row, and
+ * onItemChosen reads
  * both records back and shows them in a ConversationScreen. Store access sits between openStores
  * and closeStores, and errors are swallowed.
  */
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Save a chat transcript under the given key.
+   * Save a chat transcript under the given key, replacing any transcript already stored there.
    */
   public String saveChat(String chatId, String targetId, String targetName,
                          Vector lines) {
@@ -41,26 +43,18 @@
     String key = null;
     
     try {
-      // Each header field ends with the separator, as id, name, millis, which onItemChosen reads
-      // back as fields 0 to 2.
-      String index_record = targetId + TextUtil.separator;
-      index_record += targetName + TextUtil.separator;
-      index_record += Long.toString(System.currentTimeMillis()) + TextUtil.separator;
+      String index_record = buildIndexRecord(targetId, targetName);
 
-      String object_record = "";
+      String object_record = buildContentRecord(lines);
       
       byte[] data = null;
 
-      for(int i = 0; i < lines.size(); i++) {
-        String msg = (String)lines.elementAt(i);
-        object_record += msg + TextUtil.separator;
-      }
 
       openStores();
       
       data = index_record.getBytes("UTF-8");
       // Both records are written under the chat id, so saving again replaces the previous
-      // transcript.
+      // transcript; appendChat extends it instead.
       store.writeFile(chatId, data);
       
       data = object_record.getBytes("UTF-8");
@@ -74,6 +68,82 @@
     // Runs whether or not the writes threw, because the catch swallows the error.
     closeStores();
     return key;
+  }
+
+  /**
+   * Add lines to the end of the transcript saved under the given key, or save them as a new
+   * transcript if nothing is stored there yet. The header is rewritten with the given contact
+   * and the current time.
+   */
+  public String appendChat(String chatId, String targetId, String targetName,
+                           Vector lines) {
+    
+    // Stays null unless any stored body is read back and both writes succeed.
+    String key = null;
+    
+    try {
+      String index_record = buildIndexRecord(targetId, targetName);
+      String object_record = buildContentRecord(lines);
+      
+      byte[] data = null;
+
+      openStores();
+      
+      // A missing header means nothing has been saved under this key yet.
+      try {
+        data = store.readFile(chatId);
+      }
+      catch (Exception e) {
+        data = null;
+      }
+      
+      if (data != null) {
+        // A header is present, so a body that fails to read must abort rather than be
+        // overwritten with the new lines alone.
+        data = altStore.readFile(chatId);
+        if (data != null) {
+          // Every stored line already ends with the separator, so the new lines follow on
+          // directly.
+          object_record = new String(data, "UTF-8") + object_record;
+        }
+      }
+      
+      data = index_record.getBytes("UTF-8");
+      store.writeFile(chatId, data);
+      
+      data = object_record.getBytes("UTF-8");
+      altStore.writeFile(chatId, data);
+      
+      key = chatId;
+    }
+    catch (Exception e) {
+    }
+    
+    closeStores();
+    return key;
+  }
+
+  /**
+   * Build a header record. Each field ends with the separator, as id, name, millis, which
+   * onItemChosen reads back as fields 0 to 2.
+   */
+  private String buildIndexRecord(String targetId, String targetName) {
+    String index_record = targetId + TextUtil.separator;
+    index_record += targetName + TextUtil.separator;
+    index_record += Long.toString(System.currentTimeMillis()) + TextUtil.separator;
+    return index_record;
+  }
+
+  /**
+   * Build a body record, with each message line ending in the separator.
+   */
+  private String buildContentRecord(Vector lines) {
+    String object_record = "";
+    for(int i = 0; i < lines.size(); i++) {
+      String msg = (String)lines.elementAt(i);
+      object_record += msg + TextUtil.separator;
+    }
+    return object_record;
   }
 
   /**
